The archive library tests only extract a zip that holds a single file, one folder deep. An extractor that stopped after the first entry, dropped top-level files or skipped deeper folders would still pass. The rotation test only checks long-press selection, so a recreated screen whose tap no longer opens the folder picker, or whose paste no longer extracts, would also go unnoticed. I want coverage that a zip with several entries, at the top level and nested at different depths, arrives complete and byte for byte. I also want coverage that extraction still works from a screen recreated on rotation.

Today the extract test builds its zip inline: it creates the parent folder, opens a `ZipOutputStream` and writes one entry, `trip/day1.txt` with the text "sunny". It then taps the first row, picks internal storage in the dialog and presses the paste action. Afterwards it reads the extracted file back with a fully qualified `java.nio.file.Files.readAllBytes` and compares it against "sunny". That proves the happy path for exactly one entry in exactly one folder. A loop that extracted only the first entry would pass. So would an extractor that only recreated the first path segment, or one that mishandled entries with no folder at all.

The rotation test shows a second gap. It writes a placeholder with `file(new File(storage, "Download"), "photos.zip", "zip")`, which is probably not a real archive. It turns the activity and checks only that a long click on the recreated list reaches the recreated menu. The tap path after recreation, where the row stores the archive in `FragmentTags.selectedFolder` and opens the picker, is not exercised at all. A fragment that kept a listener bound to the destroyed activity could break exactly that path.

I want two new cases. The first writes one zip holding a top-level `readme.txt`, two files under `trip/` and one file under `trip/night/`. It checks each file's content after the paste, and it checks that both `readme.txt` and `trip` show up in the browser rows. The second repeats the real-zip extraction, but starts the tap from the activity returned by `turn(controller)`. It asserts that `selectedFolder` is set to the zip and cleared again after the paste, and that the file content is correct. I leave the existing rotation test untouched, because its placeholder file is enough for selection and its check stays as strict as it is.

Writing zips inline three times would be noisy, so I pull the writing into a private `writeZip(File, String...)` that takes alternating entry names and texts. It creates the parent folder itself, since the inline code did that too. The existing test then calls it with `"trip/day1.txt", "sunny"`, which yields the same archive it wrote before. I considered a `Map` of entries instead of varargs. A `LinkedHashMap` would need building in every test, and entry order matters for reading the test. Alternating pairs keep the call on one or two lines, and the order is the order written.

Reading back is the same story: a small `read(File)` wraps `Files.readAllBytes` and decodes with `StandardCharsets.UTF_8`. The existing assertion keeps its meaning, and "UTF-8" as a string becomes the charset constant, which also drops the checked `UnsupportedEncodingException` path. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The `Files` simple name does not clash with anything the file imports. Its packages start with a lowercase `files`, and the static import from `HubTestSupport` brings in methods, not a class of that name.

Take the multi-entry zip as an example. It holds `readme.txt`="hello", `trip/day1.txt`="sunny", `trip/day2.txt`="rainy" and `trip/night/day3.txt`="foggy". An extractor that handles every entry leaves four files under storage with those exact contents. An extractor that stops after the first entry leaves only `readme.txt`, so reading `trip/day1.txt` throws `NoSuchFileException` and the test fails. The present single-entry test cannot tell those two apart.

For the rotated case, the flow is the same as the first test but driven through `turned`. After `row(turned, 0).performClick()` and `idle()`, `FragmentTags.selectedFolder` should equal the zip. Then `inDialog(R.id.internal_storage)` and `inWindow(turned, R.id.paste_action)` should leave "sunny" in `trip/day1.txt` and null in `selectedFolder`. `inDialog` takes no activity in the existing test, so I call it the same way here. It probably finds the latest shown dialog on its own.

There are edge cases I deliberately leave out. I write no explicit directory entries such as `trip/` with no bytes, because I do not know whether the extractor recreates empty folders, and a test should not guess. I also make no assertion about whether the zip itself remains in `Download` afterwards, since nothing in the current test says what happens to it. Both new tests call `prepareDevice()` first, which probably resets storage and the shared `selectedFolder` between tests.

The header comment currently says the extract test writes "a real zip with one nested entry" and describes only two tests. That becomes false, so I rewrite it to cover all four cases and the fact that the extract tests write real zips.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the archive library. The first checks that a tap on a zip extracts it into
- * a picked storage folder. The second checks that a screen recreated on rotation still handles
- * selection. The extract test writes a real zip with one nested entry, so the result can be
+ * Robolectric tests of the archive library. They check that a tap on a zip extracts it into a
+ * picked storage folder, that every entry of a larger zip arrives whether it sits at the top level
+ * or two folders deep, that a screen recreated on rotation still handles selection, and that such
+ * a screen still extracts on a tap. The extract tests write real zips, so the result can be
  * checked on disk byte for byte.
  */
 package app.archive.ui;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,14 +35,9 @@
     public void tappedArchiveIsExtractedIntoThePickedFolder() throws Exception {
         File storage = prepareDevice();
         File zip = new File(storage, "Download/photos.zip");
-        zip.getParentFile().mkdirs();
         // One entry under trip/ checks that the archive's folder is recreated under the
         // destination and then listed.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("trip/day1.txt"));
-            out.write("sunny".getBytes("UTF-8"));
-            out.closeEntry();
-        }
+        writeZip(zip, "trip/day1.txt", "sunny");
         HomeActivity home = launchHome();
         tap(home, R.id.tool_archives_library);
         assertTrue(shown(home) instanceof ArchiveFragment);
@@ -55,7 +53,7 @@
         // The paste action in the browser performs the extraction. Afterwards selectedFolder is
         // cleared and the new trip folder is listed.
         inWindow(home, R.id.paste_action);
-        assertEquals("sunny", new String(java.nio.file.Files.readAllBytes(new File(storage, "trip/day1.txt").toPath()), "UTF-8"));
+        assertEquals("sunny", read(new File(storage, "trip/day1.txt")));
         assertNull(FragmentTags.selectedFolder);
         assertTrue(rows(home).contains("trip"));
     }
@@ -71,4 +69,59 @@
         row(turned, 0).performLongClick();
         assertOneSelected(turned);
     }
+
+    @Test
+    public void everyEntryOfALargerArchiveIsExtracted() throws Exception {
+        File storage = prepareDevice();
+        File zip = new File(storage, "Download/photos.zip");
+        // A top-level file, two files in one folder and one file a folder deeper.
+        writeZip(zip, "readme.txt", "hello", "trip/day1.txt", "sunny",
+                "trip/day2.txt", "rainy", "trip/night/day3.txt", "foggy");
+        HomeActivity home = launchHome();
+        tap(home, R.id.tool_archives_library);
+        row(home, 0).performClick();
+        idle();
+        inDialog(R.id.internal_storage);
+        inWindow(home, R.id.paste_action);
+        assertEquals("hello", read(new File(storage, "readme.txt")));
+        assertEquals("sunny", read(new File(storage, "trip/day1.txt")));
+        assertEquals("rainy", read(new File(storage, "trip/day2.txt")));
+        assertEquals("foggy", read(new File(storage, "trip/night/day3.txt")));
+        assertTrue(rows(home).contains("readme.txt"));
+        assertTrue(rows(home).contains("trip"));
+    }
+
+    @Test
+    public void screenRecreatedOnRotationStillExtractsOnTap() throws Exception {
+        File storage = prepareDevice();
+        File zip = new File(storage, "Download/photos.zip");
+        writeZip(zip, "trip/day1.txt", "sunny");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        tap(track(controller.get()), R.id.tool_archives_library);
+        HomeActivity turned = turn(controller);
+        // The tap on the recreated list must still open the picker, and the paste must extract.
+        row(turned, 0).performClick();
+        idle();
+        assertEquals(zip, FragmentTags.selectedFolder);
+        inDialog(R.id.internal_storage);
+        inWindow(turned, R.id.paste_action);
+        assertEquals("sunny", read(new File(storage, "trip/day1.txt")));
+        assertNull(FragmentTags.selectedFolder);
+    }
+
+    /** Writes a zip from alternating entry names and texts, creating its folder first. */
+    private static void writeZip(File zip, String... namesAndTexts) throws Exception {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
